The only pending-request test checks that equal async lookups share one fetch. Nothing checks the other side: lookups that differ in query or style must each get their own fetch and answer. If they wrongly shared, callers would receive a font for a different request.

Today `equalPendingRequestsShareOneFetch` queues two identical requests against an authority with no provider. It uses an executor that only collects runnables, and it asserts that a single fetch is queued and that both callbacks receive -1. That pins down the sharing half of the pending-request behaviour. It does not pin down the boundary. If the worker keyed pending fetches too loosely, for example by authority alone or without the style, that test would still pass. Meanwhile a bold request could be answered with the result of a normal one, or a query for one font could be answered with another.

I want a sibling test with the same shape. It queues three requests against the same missing authority: the "shared" query at `Typeface.NORMAL`, an "other" query at `Typeface.NORMAL`, and the "shared" query again at `Typeface.BOLD`. None of these is equal to another, so I expect three queued fetches, not one. After running every fetch and idling the main looper, each of the three callbacks should hold exactly `[-1]`. Today only one path is exercised: two "shared"/NORMAL requests give `fetches.size() == 1`. Under the new case, the three distinct requests should give `fetches.size() == 3`, with one answer per callback. That also shows no answer was duplicated or lost.

Both tests now point at the same unserved authority. I'm pulling the string "com.mivono.nofonts" into a constant next to `AUTHORITY` and `PACKAGE` so the two tests cannot drift apart. The existing test keeps its assertions and values. Only the literal is replaced by the constant.

One edge case is the reuse of the "shared" query in the new test. Pending state in the worker is probably static and may outlive a single test. This is harmless because every queued fetch in the equal-request test is run before that test ends, and failures should not be cached. I run every collected fetch rather than just the first, so no pending entry is left behind for later tests either.

@@ -54,6 +54,8 @@
      */
     private static final String AUTHORITY = "com.mivono.fonts.provider";
     private static final String PACKAGE = "com.mivono.fonts";
+    /** An authority no installed package serves, so lookups through it fail with -1. */
+    private static final String NO_PROVIDER = "com.mivono.nofonts";
     /**
      * Bytes installed as the package signature; a request carrying other bytes fails the
      * certificate check, as the {9} case in providerResultsMapToResultCodes shows.
@@ -202,8 +204,8 @@
         Answers first = new Answers();
         Answers second = new Answers();
         // No provider has this authority, so the fetch fails with -1.
-        assertNull(FontRequestWorker.getFontAsync(context, request("com.mivono.nofonts", "shared", CERTIFICATE), Typeface.NORMAL, fetches::add, first.callback()));
-        assertNull(FontRequestWorker.getFontAsync(context, request("com.mivono.nofonts", "shared", CERTIFICATE), Typeface.NORMAL, fetches::add, second.callback()));
+        assertNull(FontRequestWorker.getFontAsync(context, request(NO_PROVIDER, "shared", CERTIFICATE), Typeface.NORMAL, fetches::add, first.callback()));
+        assertNull(FontRequestWorker.getFontAsync(context, request(NO_PROVIDER, "shared", CERTIFICATE), Typeface.NORMAL, fetches::add, second.callback()));
         // The second equal request joins the first one's pending fetch instead of queueing its
         // own.
         assertEquals(1, fetches.size());
@@ -211,6 +213,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(-1), first.answers);
         assertEquals(Arrays.asList(-1), second.answers);
+    }
+
+    @Test
+    public void differentPendingRequestsFetchSeparately() {
+        // A different query or a different style makes the requests unequal, so each one queues
+        // its own fetch and gets its own answer.
+        List<Runnable> fetches = new ArrayList<>();
+        Answers plain = new Answers();
+        Answers otherQuery = new Answers();
+        Answers bold = new Answers();
+        assertNull(FontRequestWorker.getFontAsync(context, request(NO_PROVIDER, "shared", CERTIFICATE), Typeface.NORMAL, fetches::add, plain.callback()));
+        assertNull(FontRequestWorker.getFontAsync(context, request(NO_PROVIDER, "other", CERTIFICATE), Typeface.NORMAL, fetches::add, otherQuery.callback()));
+        assertNull(FontRequestWorker.getFontAsync(context, request(NO_PROVIDER, "shared", CERTIFICATE), Typeface.BOLD, fetches::add, bold.callback()));
+        assertEquals(3, fetches.size());
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1), plain.answers);
+        assertEquals(Arrays.asList(-1), otherQuery.answers);
+        assertEquals(Arrays.asList(-1), bold.answers);
     }
 
     @Test
